The length counter in the ID card edit dialog only moves when text changes. If the user taps into another field without typing, it still shows the length of the field edited before, and right after opening it shows the address length whichever field the cursor is in. Make the counter describe the field the user is currently in, so the number can be trusted before typing starts.

The counter is written in one place only, at the end of afterTextChanged, from the Editable that was just changed. Nothing ties it to the field that holds the cursor. At setup the three setText calls run in the order name, ID number, address, and each fires the watcher, so the address length is the last one written. From then on the number belongs to whichever field last changed, and there is no label saying which one that is.

Take a name of "Ann" and an address of 12 characters. With the present lines the dialog opens on 12/50, and tapping into the name field leaves it at 12/50. Only when a fourth letter is typed does it jump to 4/50. With the new lines, focusing the name field shows 3/50 at once, typing the letter gives 4/50, and moving to the address brings back 12/50.

I want focus to drive the counter in addition to text changes. Three separate counters would be clearer still, but they need layout changes, and the code has a single lengthTips view. Making the watcher ignore unfocused fields would not help either, because the missing update is the one where no text changes at all. So I move the formatting into showLength, which both the watcher and a focus listener call, and keep the "/50" text in one spot. showLength takes a CharSequence and treats null as zero, which gives the same number the watcher computes today.

Timing needs some care. A field could already hold focus from the layout by the time the listeners are attached, and then no focus event would arrive for it. For that reason showLengthOnFocus also checks isFocused once, and I call it after the prefilling so that the later setText calls cannot overwrite the result. If no field has focus when the dialog opens, which probably depends on the platform version, the counter keeps the address length as it does now until a field is entered. Losing focus changes nothing, so the last number stays when focus goes elsewhere. The comment on prefilling and the one in the watcher both describe the old behaviour of the counter, so they have to be reworded.

The enabled state of the confirm button is still set in the watcher before the counter, and I leave that condition alone. FragUploadSelect constructs the dialog with the name, ID number, address and listener and then shows it; that call keeps working as it is, and the only difference it sees is which length appears. A test should prefill fields of different lengths, move focus between them without typing and check the counter each time, then type a character and check that it follows. It should also cover an empty field, which must show 0/50 on focus.

@@ -82,10 +82,36 @@
         });
 
         // The text is set after the watchers are attached, so each setText fires afterTextChanged.
-        // The button state and the counter therefore start out matching the prefilled values.
+        // The button state therefore starts out matching the prefilled values, and the counter
+        // holds the address length until a field has focus.
         nameEdit.setText(initialName);
         idNoEdit.setText(initialIdNo);
         addressEdit.setText(initialAddress);
+
+        // Called after the prefilling, so that setText cannot overwrite the focused field's length.
+        showLengthOnFocus(nameEdit);
+        showLengthOnFocus(idNoEdit);
+        showLengthOnFocus(addressEdit);
+    }
+
+    /**
+     * Makes the counter switch to the given field whenever that field gains focus.
+     */
+    private void showLengthOnFocus(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showLength(field.getText());
+            }
+        });
+        // A field that is focused already sends no further focus event.
+        if (field.isFocused()) {
+            showLength(field.getText());
+        }
+    }
+
+    private void showLength(CharSequence text) {
+        int len = text == null ? 0 : text.length();
+        lengthTips.setText(len + "/50");
     }
 
     /**
@@ -109,11 +135,9 @@
                     && !StringUtils.isEmpty(idNoEdit.getText().toString())
                     && addressEdit.getText() != null
                     && !StringUtils.isEmpty(addressEdit.getText().toString()));
-            String str = s != null ? s.toString() : null;
-            // The counter reflects only the field just edited; typing 12 characters into the
-            // address shows 12/50. This code does not cut input at 50.
-            int len = (str == null ? "" : str).length();
-            lengthTips.setText(len + "/50");
+            // The counter reflects one field at a time, the one just edited or focused; typing 12
+            // characters into the address shows 12/50. This code does not cut input at 50.
+            showLength(s);
         };
     };
 
